Walking a cell range only works if the caller makes exactly one hasNext call before each next. Asking hasNext twice silently skips a cell, next on its own returns null or repeats the same cell, and asking again after the end can start producing cells outside the range. A formula total could then be wrong with no error.

Make range iteration follow the normal Iterator contract: hasNext may be repeated freely, next works without it, the end stays the end, and next past the end throws NoSuchElementException. Loops that alternate the two calls must get the same cells in the same order.

The trouble sits in where RangeIterator does its work. At present hasNext is the method that moves the cursor, and next only reads the cell the cursor happens to stand on. The class comment says so openly: each next must follow a successful hasNext, and next before any hasNext returns null. That is the reverse of what java.util.Iterator promises, where hasNext is a question with no effect on the sequence and next is the call that consumes an element.

For a plain enhanced for loop this makes no difference, because such a loop alternates the two calls strictly. It breaks for any other legitimate use: peeking to see whether a range is empty before looping over it, pulling the first cell with a bare next, or handing the iterator to a helper that checks hasNext again. None of these fails loudly; they give a different set of cells, which in a formula evaluator means a plausible but wrong number.

Take B2:C3 in a table with five rows and five columns. Columns count from zero here, since the wrap sets column 0 and then moves right by the start column, so B is 1 and C is 2. Today the first hasNext copies the start address, finds that it exists, and returns true with the cursor on B2. A second hasNext before next moves one column right, finds column 2 within the end column, and returns true on C2. The following next returns C2, and B2 is lost. With the new behaviour the second hasNext sees that B2 is still waiting to be handed out and returns true without moving, so next returns B2.

The end of the walk is worse. After C3 the present hasNext moves to D3, rejects it because 3 is greater than 2, wraps to column 0, steps down to row 4 and returns false because that row is past the end row. The cursor is left on A4. If hasNext is asked again, it moves one column right to B4, only compares the column with the end column, and returns true. The next call then returns B4, which is not in the range at all. The walk needs to remember that it has ended, so that every later hasNext returns false and the cursor stays put.

Calling next alone has its own two faults. Before any hasNext, currentElement sees that started is false and returns null. After a hasNext, repeated next calls return the same cell each time, because nothing moves the cursor between them. Both should advance through the range, so that four bare next calls on B2:C3 give B2, C2, B3 and C3, and a fifth throws NoSuchElementException.

The fix I want is to keep the cursor and its movement rules but record what state the cursor is in. Two booleans are enough: pending, meaning the cursor stands on a cell not yet returned, and finished, meaning the walk has run out. hasNext moves only when neither is set, and then answers with pending. next asks hasNext itself, throws if there is nothing, and otherwise reads the cell and clears pending. The old started flag goes away, because a null cursor already says that the walk has not begun.

One alternative would be to fetch the next Cell2 ahead of time and treat a null as the end. I prefer not to. getCell may well return null for some address, and the present code would pass that null on as an element; using null as the end marker would turn it into an early stop. A separate flag keeps the two questions apart. It also means getCell is still called inside next, as now, so a loop that alters cells as it goes reads each one at the same moment as before.

Another option would be to collect all cells into a list up front and return its iterator. That is simpler to reason about, but it changes when the table is read and walks the whole range even for a caller that stops early. Since the end of a colon range may reach far down a table, I keep the lazy walk.

With the state separated, the movement splits naturally into two questions. moveWithinRow either places the cursor on the start cell or moves it one column right, and says whether it landed at or before the end column. moveToNextRow goes back to column 0, steps down and moves right by the start column, passing over any row where that move fails, until it lands on a cell or passes the end row. These are the same calls in the same order as in the present hasNext, which matters because CellAddress probably keeps some position of its own when a move fails, and I do not want to depend on guesses about that. advance ties the two together and sets one flag or the other.

Exceptions need a little care. The cursor methods can raise checked exceptions, which the Iterator methods cannot declare, so the present hasNext wraps them in RuntimeException. advance keeps that wrapping, which covers both public methods. The consequence is that next can now throw that RuntimeException as well, when it is the call that has to move the cursor. In a loop that calls hasNext first the exception still comes from hasNext. NoSuchElementException is thrown from next itself, outside the wrapping, so callers receive it as it is and not as a cause inside something else.

Within next I read the cell before clearing pending. If getCell fails with an unchecked exception, the cell still counts as waiting, and a later call tries it again instead of skipping it without a word.

The class keeps implementing the raw Iterator and next keeps returning Object. Giving it a type parameter would be tidier, but it has nothing to do with this problem and could affect whatever else constructs a RangeIterator. I also leave alone how a range written backwards is walked: the comparisons with the end column and end row stay exactly as they are. For B1:A3, for example, the start cell is rejected because column 1 is greater than 0, while B2 and B3 are still reached through the row step. That is peculiar, but it is a separate question about what such a range should mean.

The comments have to follow. The class comment describes the very restriction that disappears, so it should state the contract and keep the B2:C3 example, extended to what happens after C3. The overview at the top of the file gets a short mention too. A remark at iterator() that every call begins a separate walk is worth having, because the state now lives visibly in the iterator while the range's own start address is only copied.

A test should pin down the sequence for B2:C3 in a larger table under three calling styles: strict alternation, several hasNext calls before each next, and next alone. All three must give B2, C2, B3 and C3. It should then ask hasNext repeatedly after the end, expecting false each time even though row 4 exists, and expect NoSuchElementException from next. A table with merged or missing cells is useful as well, to check that a row too short for the start column is still passed over. A range whose start cell does not exist should go on to the following rows, as it does today.

@@ -3,7 +3,8 @@
  * followed by one of these, into a RangeReference. resolveReference matches the text against a
  * pattern and picks the bookmark's element or the context's table to parse the addresses against.
  * It reports failures as ErrorResult or NumberResult nodes and passes the range back through an
- * ObjectRef. RangeIterator walks the range row by row, left to right, yielding each cell.
+ * ObjectRef. RangeIterator walks the range row by row, left to right, yielding each cell. It keeps
+ * to the Iterator contract, so only next consumes a cell and hasNext can be asked at any time.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.styles.internal.StringUtils2;
 import com.belvovio.metadata.internal.styles.ref.ObjectRef;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class RangeReference implements Reference {
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Traversal happens in hasNext, which moves the cursor; next only returns the cell at the
-     * cursor. Each next must therefore follow a successful hasNext, and next before any hasNext
-     * returns null. For B2:C3 the cursor visits B2, C2, B3 and C3, and hasNext then returns false
-     * once the row after 3 is reached.
+     * The cursor moves only when a cell is needed and the previous one has been handed out. Asking
+     * hasNext repeatedly therefore skips nothing, and next may be called without hasNext.
+     *
+     * For B2:C3 the cursor visits B2, C2, B3 and C3. The walk ends once the row after 3 is reached;
+     * from then on hasNext always returns false and next throws NoSuchElementException.
      */
     final static class RangeIterator implements Iterator {
         private Reference source;
@@ -48,54 +51,80 @@
             this.source = range;
         }
 
+        // The position of the walk; null until the first cell is asked for.
         private CellAddress cursor;
-        private boolean started;
+
+        // True while the cursor stands on a cell that next has not returned yet.
+        private boolean pending;
+
+        // True once the walk has run past the last cell. The cursor is not moved after that.
+        private boolean finished;
 
         @Override
         public final boolean hasNext() {
+            if (!this.pending && !this.finished) {
+                advance();
+            }
+
+            return this.pending;
+        }
+
+        /**
+         * Moves the cursor to the following cell of the range and marks it as pending, or marks the
+         * walk as finished if there is none.
+         */
+        private void advance() {
             try {
-                boolean moved;
-
-                if (this.started) {
-                    moved = this.cursor.moveColumns(1);
+                if (moveWithinRow() || moveToNextRow()) {
+                    this.pending = true;
                 } else {
-                    this.started = true;
-                    // The cursor starts from getStart().copy(), and the first hasNext succeeds
-                    // only if that address exists.
-                    this.cursor = this.source.getStart().copy();
-                    moved = this.cursor.exists();
+                    this.finished = true;
                 }
-
-                if (moved && this.cursor.getColumn() <= this.source.getEnd().getColumn()) {
+            } catch (Exception e) {
+                // Checked exceptions from the cursor are rethrown as RuntimeException because
+                // the methods of Iterator cannot declare them.
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Places the cursor on the start cell, or moves it one column right if the walk has already
+         * begun. Returns false if there is no such cell or it lies beyond the end column.
+         */
+        private boolean moveWithinRow() throws Exception {
+            boolean moved;
+
+            if (this.cursor == null) {
+                // The cursor works on a copy, so the start of the range itself never moves.
+                this.cursor = this.source.getStart().copy();
+                moved = this.cursor.exists();
+            } else {
+                moved = this.cursor.moveColumns(1);
+            }
+
+            return moved && this.cursor.getColumn() <= this.source.getEnd().getColumn();
+        }
+
+        /**
+         * Wraps the cursor to the start column of the next row that has a cell there. Returns false
+         * if the end row is passed or the rows run out first.
+         */
+        private boolean moveToNextRow() throws Exception {
+            this.cursor.setColumn(0);
+
+            // Each step down one row is checked against the end row before moving right by the
+            // start column. If that move fails, the loop tries the next row.
+            while (this.cursor.moveRows(1)) {
+                if (this.cursor.getRow() > this.source.getEnd().getRow()) {
+                    return false;
+                }
+
+                if (this.cursor.moveColumns(this.source.getStart().getColumn())) {
                     return true;
                 }
-
-                // Wrap to the start column of the next row
-                this.cursor.setColumn(0);
-
-                // After the wrap to column 0, each step down one row is checked against the end
-                // row before moving right by the start column. If that move fails, the loop tries
-                // the next row.
-                while (this.cursor.moveRows(1)) {
-                    if (this.cursor.getRow() > this.source.getEnd().getRow()) {
-                        return false;
-                    }
-
-                    if (this.cursor.moveColumns(this.source.getStart().getColumn())) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } catch (Exception e) {
-                // Checked exceptions from the cursor are rethrown as RuntimeException because
-                // Iterator.hasNext cannot declare them.
-                throw new RuntimeException(e);
-            }
-        }
-
-        private Cell2 currentElement() {
-            return this.started ? this.cursor.getCell() : null;
+            }
+
+            return false;
         }
 
         @Override
@@ -105,12 +134,20 @@
 
         @Override
         public final Object next() {
-            return currentElement();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // The cell is read before it is marked as returned, so a failure here skips nothing.
+            Cell2 cell = this.cursor.getCell();
+            this.pending = false;
+            return cell;
         }
     }
 
     @Override
     public final Iterator<Cell2> iterator() {
+        // Every call begins a separate walk from the start cell.
         return new RangeIterator(this);
     }
 
